The push message catalogue only hands out a bare page path. Several messages lead to a page about one particular visit, such as the order list after a finished service, but there is no way to ask the catalogue for that path with the visit's identifiers attached. Each sending service would have to paste query strings together by hand and remember that some messages have no page at all. I want the catalogue to say whether a message opens a page and to return the page path with given parameters appended. Messages without a page must keep an empty path.

Each constant in NewPushConfigEnum carries a template code, a hint, a prompt text and a jumpUrl. The sending services look a constant up with getPushConfigEnum and pass getJumpUrl straight into setPage on the request object. For most constants that path is "pages/message/list/index". SERVER_FINISHED_NOTIFY points to "furtherConsultation/pages/orderList/index". DOCTOR_CLOSE_SCHEDULE, ZK_VIDEO_NOTIC and ZK_DOCTOR_REFUND carry an empty string. The class offers only the raw string, so any caller that wants the page to open on a specific visit has to build the query itself.

A caller building that query by hand faces three small traps. It must not attach parameters to an empty path, because a string like "?admId=1" is not a page. It has to choose between '?' and '&' depending on what the path already holds. It also has to know which constants have no page at all. The services already have visit identifiers in hand, for example the zkNewPushConfig helper takes an admId next to the enum, so attaching identifiers to the page is probably the next thing they need. Keeping the rule in one place next to the paths means every caller gets the same rule.

I add two instance methods next to the jumpUrl accessors. hasJumpUrl returns StringUtils.isNotBlank(jumpUrl). That reuses the commons-lang class the file already imports and answers the "does this push open a page" question plainly. buildJumpUrl takes a Map of parameter names to values and returns the path with those parameters appended. The only new import is java.util.Map.

I considered other shapes. A fixed single-parameter method such as one taking only an admId would tie the enum to one caller's naming. Putting the query into the stored jumpUrl through setJumpUrl would be wrong, because the setters change the shared constant for the whole JVM, as the header comment warns. A request for one visit would then leak into every later push of the same kind. buildJumpUrl therefore never writes to the field. It copies jumpUrl into a StringBuilder and returns a fresh string.

The edge cases are these. If hasJumpUrl is false, or the map is null or empty, the method returns jumpUrl exactly as stored, so the empty-path constants still give "" and never a dangling query. An entry with an empty key or a null value is skipped. The first parameter that is written uses '?' unless the stored path already contains one, and every later parameter uses '&'. Parameters follow the map's iteration order, so a caller that needs a fixed order passes a LinkedHashMap. Values are appended without encoding, because the stored paths are plain mini-program routes and I do not want to guess an encoding the receiving page may not decode. The javadoc states this so callers encode themselves if they need to.

Here are two worked inputs. Today SERVER_FINISHED_NOTIFY.getJumpUrl() gives "furtherConsultation/pages/orderList/index", and nothing in the class can add the visit. With the new method, buildJumpUrl with a single entry admId to "123" gives "furtherConsultation/pages/orderList/index?admId=123". For ZK_DOCTOR_REFUND the same call gives "" and hasJumpUrl gives false, while getJumpUrl still gives "" as before.

Nothing existing changes. getPushConfigEnum, the constructor, the getters and the setters stay as they are, so every current lookup and every setPage(getJumpUrl()) call behaves exactly as now. I update the header comment so that it mentions the new way to read the path. I also extend the comment above DOCTOR_CLOSE_SCHEDULE, which already explains the empty jumpUrl, to say how the two new methods treat those constants.

A test should pin down several cases. One is a path without '?' plus one parameter. Another is two parameters in a LinkedHashMap, joined by '&' in insertion order. Others are an empty-path constant returning "" for any map, a null map returning the plain path, and an entry with a null value being skipped. A last check should confirm that getJumpUrl returns the original path after buildJumpUrl has been called, which proves the shared constant is not mutated.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed set of patient push messages, each pairing a template code with a title, body
  * text and page path. Callers turn a template code string into its constant with getPushConfigEnum
- * and then read the text and path through the getters. The setters change the single shared
+ * and then read the text and path through the getters, or ask buildJumpUrl for the path with query
+ * parameters appended for one particular push. The setters change the single shared
  * constant, so an edit made through them is seen by every caller in the same JVM.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Map;
 
 public enum NewPushConfigEnum {
 
@@ -26,7 +29,7 @@
     TREATMENT_NOTIFY("treatment_notify","医生正在等您的回复","您的医生已回复，请进入小程序继续交流。","pages/message/list/index"),
     /**
      * An empty jumpUrl, as here and on the last two constants, gives callers a blank path rather
-     * than null.
+     * than null; hasJumpUrl reports false for these and buildJumpUrl leaves the blank path as it is.
      */
     DOCTOR_CLOSE_SCHEDULE("doctor_close_schedule","医生停诊","抱歉，医生已停诊，问诊订单已为您退款。",""),
     WAITING_REMINDER("waiting_reminder","候诊提醒","复诊订单已到您预约时间，点击前往候诊报道","pages/message/list/index"),
@@ -89,6 +92,36 @@
     }
 
     /**
+     * Returns true when this push opens a page, that is when jumpUrl is not blank.
+     */
+    public boolean hasJumpUrl() {
+        return StringUtils.isNotBlank(jumpUrl);
+    }
+
+    /**
+     * Returns jumpUrl with the given parameters appended as a query string, in the iteration
+     * order of the map. Entries with an empty key or a null value are skipped, and values are
+     * appended as given, without encoding. A blank jumpUrl is returned unchanged so that pushes
+     * without a page stay without one, and a null or empty map gives jumpUrl itself. If jumpUrl
+     * already holds a '?', the parameters are joined with '&'. The shared constant is not changed.
+     */
+    public String buildJumpUrl(Map<String, String> params) {
+        if (!hasJumpUrl() || params == null || params.isEmpty()) {
+            return jumpUrl;
+        }
+        StringBuilder url = new StringBuilder(jumpUrl);
+        char separator = jumpUrl.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
      * Returns null for a null or empty code, since commons-lang isEmpty treats both as empty, and
      * also for any code that no constant carries. Otherwise it scans values() in declaration order
      * and returns the first exact, case-sensitive match, so "Treatment_Notify" finds nothing.
